The preview's touch-to-apply path is covered by one test only, and only the happy path: a tap on the apply button with the core picker installed. Nothing checks that the picker waits for the render side before starting, or that exactly one start results. Nothing checks that taps elsewhere on the preview, cancelled gestures, or drags that leave the button apply nothing. Nothing covers a tap with no picker installed, or a second tap after the first. A regression in the renderer's hit test or gesture handling could open the picker unexpectedly, or never again, and no test would catch it. These cases need coverage.

The test class covers the preview activity's touch handling in one test, touchingTheApplyButtonAppliesTheSkinAndOtherUrisAreOpened. It installs the core picker and sets up a PseudoConfigActivity. It draws 20 frames at 320 by 480 through WallpaperHost. It then dispatches one MotionEvent object twice: first as ACTION_DOWN at 160, 390, then, after setAction, as ACTION_UP. It draws two more frames and asserts that the next started activity is the core picker. The comments explain the reasoning. The framework reuses a dispatched event before the GL thread runs, so the renderer has to copy what it needs at dispatch time. The picker starts only once those two frames run.

That is all the coverage the apply button has. Two claims in the existing comments are never checked. The first is that the start happens on the render side and not at dispatch: if the activity started the picker straight from dispatchTouchEvent, the test would still pass, because started() is only read after the frames. The second is that exactly one start results from one tap: a duplicate start would sit unread in the queue.

Beyond that test, the negative cases have no coverage. A hit test that accepted any point on the preview would pass today. So would one that fired on ACTION_DOWN and ignored how the gesture ended, and so would one that treated ACTION_CANCEL like ACTION_UP. A renderer that latches "applied" after the first tap and never applies again would pass too. The no-picker case through touch is also untested. The menu path has a test for it, menuApplyShowsAToastWhenNoPickerCanBeLaunched, which expects "Could not apply theme" and an activity that stays open. The touch path probably calls the same SkinApplier and ought to behave the same way, but nothing pins it.

I want to close these gaps without loosening anything. The existing test stays as written, including its hand-built event. That event documents the reuse behaviour, and it is the one place that shows the mechanism step by step. I only sharpen it. I add assertNull(started()) right after the second dispatch and before the two frames are drawn, which checks that nothing starts until the GL side runs. I add a second assertNull(started()) after the picker assertion, which checks that one tap produces one start.

That second assertion is safe with the comment that follows. started() pops from the queue only when something is there, and a null result consumes nothing. So the next start is still the VIEW intent from openUri, and the comment about the picker already being taken off the queue stays true.

For the new cases, copying the five-line obtain, dispatch, setAction, dispatch sequence into every test would bury what each test is about. I add a small helper, gesture. It takes the activity, a down point, an end action and an end point. It builds one event, dispatches it as ACTION_DOWN, then sets the end action and moves it with setLocation to the end point, and dispatches it again. This mirrors the reuse pattern of the existing test, so the new tests exercise the same copy-at-dispatch path and not a gentler one where each event is fresh.

I keep the helper's dispatch order and its lack of recycling identical to the existing test. A recycled event could change what the renderer sees if it holds a reference, and that would make the new tests stricter in an unrelated way.

The coordinates get names. 160 and 390 are a point inside the apply button when the view is 320 by 480. I make them constants and use them in the existing test as well, so the new tests cannot drift from it. I add a third constant, for a point well above the button at 100, as the "elsewhere on the preview" location.

The constants are floats because MotionEvent.obtain and setLocation take floats. Passing them where the existing test passed int literals is an ordinary widening, so the event values do not change. The existing comment "A tap at 160, 390" stays accurate. I reword it slightly to point at the constants.

The new tests all follow the same steps. Each one installs the core picker unless the case is about its absence, sets up the activity and draws 20 frames so the scene is loaded. It then sends a gesture and draws the two frames the render side needs. A tap at 160, 100 with ACTION_UP at the same point should leave started() null. So should a press on the button that ends in ACTION_CANCEL at 160, 390, and a press at 160, 390 released at 160, 100. Today each of these cases has no assertion at all. Under the new tests, a renderer that fires on down or accepts any point fails with a component where null is expected.

Two positive cases complete the picture. In the first, the button is tapped, two frames are drawn and the core picker is started. The same tap and two frames then start the core picker a second time. This pins down that applying is not latched. In the second, no picker is installed and the button is tapped. Nothing is started, the latest toast reads "Could not apply theme", and activity.isFinishing() is false. That last check matches what the menu test already expects for the same failure.

I put the no-picker touch test right after the menu test, since the two document the same failure reached by different routes. The gesture-shape tests and the repeat test go right after the existing touch test, which they extend.

There are edge cases I am leaving out on purpose. A tap before any frame has been drawn depends on scene-loading details I would only be guessing at. A tap while paused is mostly about how GLSurfaceView queues events, not about the preview's own logic.

Between tests, Robolectric resets the shadow package manager, the started-activity queue and ShadowToast for each test instance. So each new test starts from nothing installed, nothing started and no toast. In particular, the toast assertion cannot be satisfied by a toast left over from another test. The helper and constants are private and local to the test class, so nothing else depends on them.

@@ -58,6 +58,11 @@
      * tests tell the two apart by package.
      */
     private static final String PICKER = "com.velnenor.runtimeskinning.picker.SkinPickerActivity";
+    /** A point inside the preview's apply button when the view is drawn at 320 by 480. */
+    private static final float APPLY_BUTTON_X = 160;
+    private static final float APPLY_BUTTON_Y = 390;
+    /** A point on the preview well above the apply button, at the same view size. */
+    private static final float ABOVE_BUTTON_Y = 100;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Registers another program's activity with the package manager, as an installed app would. */
@@ -110,6 +115,20 @@
         return activity.findViewById(ResourceIds.ViewIds.glview);
     }
 
+    /**
+     * Sends a gesture to the preview's GL view the way the framework does: one event object is
+     * dispatched as ACTION_DOWN at the start point, then moved to the end point and dispatched
+     * again with the end action, all before the GL thread runs.
+     */
+    private static void gesture(PseudoConfigActivity activity, float downX, float downY, int endAction, float endX, float endY) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0);
+        view(activity).dispatchTouchEvent(touch);
+        touch.setAction(endAction);
+        touch.setLocation(endX, endY);
+        view(activity).dispatchTouchEvent(touch);
+    }
+
     @Test
     public void launcherOpensThePreviewAndFinishes() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -195,20 +214,38 @@
     }
 
     @Test
+    public void tappingTheApplyButtonWithoutAPickerShowsAToast() throws Exception {
+        PseudoConfigActivity activity = Robolectric.buildActivity(PseudoConfigActivity.class).setup().get();
+        WallpaperHost.drawFrames(view(activity), 320, 480, 20);
+        // Like the menu item, the button only toasts when no picker can be launched, and the
+        // preview stays open.
+        gesture(activity, APPLY_BUTTON_X, APPLY_BUTTON_Y, MotionEvent.ACTION_UP, APPLY_BUTTON_X, APPLY_BUTTON_Y);
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertNull(started());
+        assertEquals("Could not apply theme", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void touchingTheApplyButtonAppliesTheSkinAndOtherUrisAreOpened() throws Exception {
         install("com.velnenor.runtimeskinning.core", PICKER, true, false, false);
         PseudoConfigActivity activity = Robolectric.buildActivity(PseudoConfigActivity.class).setup().get();
         WallpaperHost.drawFrames(view(activity), 320, 480, 20);
         long now = SystemClock.uptimeMillis();
-        // A tap at 160, 390 is sent as down then up on one reused event object. The picker starts
-        // only after two more frames run, so the touch takes effect on the render side.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 390, 0);
+        // A tap on the apply button, at 160, 390, is sent as down then up on one reused event
+        // object. The picker starts only after two more frames run, so the touch takes effect on
+        // the render side.
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, APPLY_BUTTON_X, APPLY_BUTTON_Y, 0);
         view(activity).dispatchTouchEvent(touch);
         // The framework reuses a dispatched event for the next one, before the GL thread runs.
         touch.setAction(MotionEvent.ACTION_UP);
         view(activity).dispatchTouchEvent(touch);
-        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
-        assertEquals(new ComponentName("com.velnenor.runtimeskinning.core", PICKER), started());
+        // Nothing has started yet, because the renderer has not drawn since the touch.
+        assertNull(started());
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertEquals(new ComponentName("com.velnenor.runtimeskinning.core", PICKER), started());
+        // One tap starts the picker exactly once.
+        assertNull(started());
 
         // The picker start was already taken off the queue by started, so the next start read here
         // is the VIEW intent for the opened uri.
@@ -217,6 +254,54 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/skin"), opened.getData());
+    }
+
+    @Test
+    public void tappingOutsideTheApplyButtonStartsNothing() throws Exception {
+        install("com.velnenor.runtimeskinning.core", PICKER, true, false, false);
+        PseudoConfigActivity activity = Robolectric.buildActivity(PseudoConfigActivity.class).setup().get();
+        WallpaperHost.drawFrames(view(activity), 320, 480, 20);
+        // A full tap well above the button reaches the renderer but applies nothing.
+        gesture(activity, APPLY_BUTTON_X, ABOVE_BUTTON_Y, MotionEvent.ACTION_UP, APPLY_BUTTON_X, ABOVE_BUTTON_Y);
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertNull(started());
+    }
+
+    @Test
+    public void aCancelledTouchOnTheApplyButtonStartsNothing() throws Exception {
+        install("com.velnenor.runtimeskinning.core", PICKER, true, false, false);
+        PseudoConfigActivity activity = Robolectric.buildActivity(PseudoConfigActivity.class).setup().get();
+        WallpaperHost.drawFrames(view(activity), 320, 480, 20);
+        // Pressing the button is not enough: a gesture that ends in ACTION_CANCEL must not apply.
+        gesture(activity, APPLY_BUTTON_X, APPLY_BUTTON_Y, MotionEvent.ACTION_CANCEL, APPLY_BUTTON_X, APPLY_BUTTON_Y);
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertNull(started());
+    }
+
+    @Test
+    public void draggingOffTheApplyButtonStartsNothing() throws Exception {
+        install("com.velnenor.runtimeskinning.core", PICKER, true, false, false);
+        PseudoConfigActivity activity = Robolectric.buildActivity(PseudoConfigActivity.class).setup().get();
+        WallpaperHost.drawFrames(view(activity), 320, 480, 20);
+        // A press on the button that is released well above it does not count as a tap.
+        gesture(activity, APPLY_BUTTON_X, APPLY_BUTTON_Y, MotionEvent.ACTION_UP, APPLY_BUTTON_X, ABOVE_BUTTON_Y);
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertNull(started());
+    }
+
+    @Test
+    public void tappingTheApplyButtonAgainStartsThePickerAgain() throws Exception {
+        install("com.velnenor.runtimeskinning.core", PICKER, true, false, false);
+        PseudoConfigActivity activity = Robolectric.buildActivity(PseudoConfigActivity.class).setup().get();
+        WallpaperHost.drawFrames(view(activity), 320, 480, 20);
+        // Applying is not a one-off: each tap on the button starts the picker once more.
+        gesture(activity, APPLY_BUTTON_X, APPLY_BUTTON_Y, MotionEvent.ACTION_UP, APPLY_BUTTON_X, APPLY_BUTTON_Y);
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertEquals(new ComponentName("com.velnenor.runtimeskinning.core", PICKER), started());
+        gesture(activity, APPLY_BUTTON_X, APPLY_BUTTON_Y, MotionEvent.ACTION_UP, APPLY_BUTTON_X, APPLY_BUTTON_Y);
+        WallpaperHost.drawFrames(view(activity), 320, 480, 2);
+        assertEquals(new ComponentName("com.velnenor.runtimeskinning.core", PICKER), started());
+        assertNull(started());
     }
 
     @Test
